On the visit details screen, the contact's phone number can only be dialled from the device itself. Users who want it in a message or another phone have to retype it. Let a long press on the contact line copy the number and confirm it, leaving the tap as it is.

Today the contact line reacts to one gesture. A tap checks that visitListBean is loaded and that visitRolephone is not empty, then hands the number to backTipsDialog, which shows it as the dialog's message. Nothing here puts the number on the clipboard, so anyone who wants to pass it on has to read it off the screen and type it again, and one wrong digit makes it useless.

I put the copy on a long press of tv_person. Adding a button to the dialog would change what every tap shows and would take an extra step. Making the text selectable would interfere with the tap, and since the line probably carries more than the number, the user would have to pick out the digits. Reading visitRolephone directly gives the bare number whatever formatting the line uses. A short toast through T confirms the copy, because a clipboard write is otherwise easy to miss; newer Android versions may also show their own notice, which is harmless.

Take a visit whose visitRolephone is "5550100". Under the present lines, holding the contact line and releasing it counts as an ordinary click, so the dialog opens with 5550100. With the new listener the long press places exactly 5550100 on the clipboard, shows the toast and returns true, so the release does not also open the dialog. A quick tap still opens the dialog as before. When visitRolephone is empty, or the visit has not loaded yet, the listener returns false and leaves the clipboard alone; the click that follows fails the same condition, so nothing happens, just as now.

Besides the listener, only the two clipboard classes need importing. Screens that open this one through actionStart are unaffected, since the gesture needs no new extra. A test should pin down three things: the clipboard text equals the bare number, a long press with a number opens no dialog, and an empty number leaves earlier clipboard content in place.

@@ -9,6 +9,8 @@
  */
 package com.telsario.filedwork.ui.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -354,6 +356,21 @@
             }
         });
 
+        tv_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a phone there is nothing to copy, so the clipboard keeps its content.
+                if (visitListBean == null || TextUtils.isEmpty(visitListBean.visitRolephone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("visitRolephone", visitListBean.visitRolephone));
+                T.showShort(VisitNew2DetailsActivity.this, "电话号码已复制");
+                // Consuming the press keeps the call dialog from opening on release.
+                return true;
+            }
+        });
+
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
